The image tip dialog is deliberately non-cancelable so that the user has to answer it, yet its confirm button can be pressed the instant it appears, so a warning can be confirmed by a stray tap before anyone reads it. Callers should be able to ask for a waiting time in seconds during which confirm cannot be pressed and shows how many seconds remain. Cancel must stay usable throughout. Rotating the screen must not restart the wait, while showing an answered dialog again must begin a fresh one. Dialogs that ask for no wait must behave as today.

The dialog turns off cancelling in its init block, so the two buttons are meant to be the way out. That only makes the user answer; it does nothing to make them read. The confirm click listener is attached as soon as the views are filled, and from that moment a single tap calls onDialogPositiveClick and dismisses. If the dialog opens under a finger that is already tapping, the answer is given before the text has been seen.

Nothing in the builder lets a caller ask for anything else. It holds an image, a title, a content text, a confirm label, the cancel flag and a listener. A caller could try to hold back inside its own listener, but the dialog dismisses right after the listener returns, whatever the listener decides. So the wait has to live in the dialog, where the button is.

I want an opt-in number of seconds on the builder, packed into the arguments like the other settings. Zero is the default and means no wait. The user detail screen and the chat option handler both build this dialog through IMGTipBuild, and neither should notice a difference. I also treat a negative number as no wait, because there is nothing sensible to count down and it isn't worth failing over.

During the wait I disable the confirm button instead of ignoring clicks in its listener. A disabled button does not deliver clicks, so the listener needs no extra condition, and a button style with a disabled state will show it. I can't be sure the layout's background has such a state, which is one more reason to put the remaining seconds in the label: a dead button with no explanation looks like a bug.

The label needs care because there are two sources for it. A non-empty positiveText replaces the button's text, while an empty one leaves the layout's own. If I start the wait after that choice is made and read the text back from the button, I have the right base label in both cases. The countdown then shows that label followed by the number in brackets, and the end of the wait puts the plain label back.

Take a confirm label of "Delete" and a wait of 3. Today the button reads "Delete" and accepts a tap at once. With the wait it opens disabled as "Delete (3)", moves to "Delete (2)" and "Delete (1)", and after three seconds becomes an enabled "Delete". With the same label and no wait set, the delay works out at 0 milliseconds, the helper returns before touching the button, and the user sees exactly what they see now.

Rounding matters for the number. Plain division would turn 2999 milliseconds into 2 almost immediately and show 0 during the last second. I round up by adding 999 before dividing by 1000, so 3000 and 2999 both give 3, 2000 gives 2, and 1 still gives 1. The user never sees a zero beside a button that is still disabled.

CountDownTimer fits this job and comes with the platform. I don't want a one-second interval, though: older platform versions skip the tick when less than a full interval remains, which would leave the 2 standing through the final second. A tick every 200 milliseconds avoids that and keeps the number close to the real time. I also write the first number directly before starting the timer, so the button never appears disabled without its count.

Rotation is the harder case. The view is built again and initViewData fills it again, so a timer that simply began from the configured length would start over each time. Instead I store the moment at which confirm becomes available, on the elapsedRealtime clock, in the same arguments Bundle the settings come from. Fragment arguments are kept across recreation, so the new view finds that moment and works out what is left. If the wait starts at 10000 with 3 seconds, the stored moment is 13000; a view rebuilt at 11200 has 1800 milliseconds left and shows 2.

I use elapsedRealtime and not the wall clock because a user or the network can change the wall clock during the wait. It does restart when the device restarts, so a stored moment could in theory lie far ahead of the current reading. Capping the remainder at the configured delay means the worst outcome is one full wait and never a button locked for hours.

Storing the moment creates a problem of its own: a caller may keep the dialog object and show it again after it was answered. The old moment would then be in the past and the second showing would skip the wait. Both click listeners therefore go through one small helper that removes the stored moment before dismissing. The listener call still comes first and dismissal still follows it, so the order callers rely on holds. A dialog taken down from outside without an answer keeps its moment, which I accept, since that can't be told apart from a rebuild at this level.

The timer holds a reference to the button, so it must not outlive the view. I cancel it in onDestroyView and drop the reference there. Cancelling during the wait with the cancel button leads to the same place, because dismissing tears the view down.

newInstance is public, so the new value goes last with a default, and Kotlin calls with five arguments still compile. A default alone does not help a Java caller, so I mark the function with JvmOverloads to keep the five-argument form for them too. The builder passes the value explicitly. One thing still to check on a device is whether the button has room for the extra characters when a caller uses a long label.

Tests should pin a few things. With no wait, confirm is enabled at once and its label untouched. With 3 seconds it starts disabled with the count, cancel still reports the negative click, and after the time has passed confirm is enabled under its plain label. Recreating the view midway should continue with the remaining time, and recreating it after the end should give an enabled button immediately. Finally, answering and showing the same instance again should start a full wait.

@@ -2,11 +2,15 @@
  * A centred, non-cancelable tip dialog with an image, an optional title and content, a confirm
  * button and an optional cancel button. IMGTipBuild gathers the settings, newInstance packs them
  * into the arguments Bundle, and initViewData reads them back to fill or hide views. Both buttons
- * report to mDefaultListener, when the builder set one, and then dismiss.
+ * report to mDefaultListener, when the builder set one, and then dismiss. A confirm delay, when
+ * set, keeps the confirm button disabled and counting down for that long; the cancel button works
+ * throughout.
  */
 package com.kd.base.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -22,6 +26,9 @@
  */
 class CommonImgTipDialog: BaseDialogFragment() {
 
+    // Runs only while the confirm button waits, and is cancelled with the view it updates.
+    private var confirmTimer: CountDownTimer? = null
+
     init {
         applyCancelable(false)
         applyGravityStyle(Gravity.CENTER)
@@ -29,9 +36,23 @@
 
     companion object {
 
+        // The moment, on the elapsedRealtime clock, from which confirm may be pressed. It is kept
+        // in the arguments so that a recreated view goes on with the same wait.
+        private const val KEY_CONFIRM_READY_AT = "confirmReadyAt"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Well under a second, so the last second is shown too and the number stays accurate.
+        private const val CONFIRM_TICK_MILLIS = 200L
+
+        /**
+         * The confirm button stays disabled for confirmDelaySeconds; 0 or less means no wait.
+         */
+        @JvmOverloads
         fun newInstance(resId: Int, title: String, content: String, isNeedCancelBtn: Boolean,
-                        positiveText: String): CommonImgTipDialog {
+                        positiveText: String, confirmDelaySeconds: Int = 0): CommonImgTipDialog {
             val bundle = Bundle()
+            bundle.putInt("confirmDelaySeconds", confirmDelaySeconds)
             bundle.putInt("resId", resId)
             bundle.putString("title", title)
             bundle.putString("content", content)
@@ -79,6 +100,8 @@
             if (!TextUtils.isEmpty(positive)) {
                 requireView().findViewById<Button>(R.id.btnConfirm).text = positive
             }
+            // Comes after the label is settled, because the countdown is appended to it.
+            startConfirmWait(this)
         }
 
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
@@ -86,17 +109,73 @@
                 // The listener gets a fresh placeholder object as its data; it carries no value.
                 this.onDialogNegativeClick(this@CommonImgTipDialog, Any())
             }
-            dismiss()
+            clearWaitAndDismiss()
 
         }
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             mDefaultListener?.run {
                 this.onDialogPositiveClick(this@CommonImgTipDialog, Any())
             }
-            dismiss()
-        }
-
-
+            clearWaitAndDismiss()
+        }
+
+
+    }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the confirm button and counts down in its label until the wait in args is over.
+     * Does nothing when no wait was asked for or when it has already run out.
+     */
+    private fun startConfirmWait(args: Bundle) {
+        val delayMillis = args.getInt("confirmDelaySeconds") * MILLIS_PER_SECOND
+        if (delayMillis <= 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (!args.containsKey(KEY_CONFIRM_READY_AT)) {
+            args.putLong(KEY_CONFIRM_READY_AT, now + delayMillis)
+        }
+        // The clock restarts with the device, so the rest is never allowed to exceed the delay.
+        val waitMillis = (args.getLong(KEY_CONFIRM_READY_AT) - now).coerceAtMost(delayMillis)
+        if (waitMillis <= 0L) {
+            return
+        }
+
+        val confirmButton = requireView().findViewById<Button>(R.id.btnConfirm)
+        val label = confirmButton.text
+        confirmButton.isEnabled = false
+        showSecondsLeft(confirmButton, label, waitMillis)
+        confirmTimer?.cancel()
+        confirmTimer = object : CountDownTimer(waitMillis, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(confirmButton, label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                confirmButton.text = label
+                confirmButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(button: Button, label: CharSequence, millisLeft: Long) {
+        // Rounded up, so the number never reaches 0 while the button is still disabled.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        button.text = "$label ($secondsLeft)"
+    }
+
+    /**
+     * Forgets the running wait, so that showing this instance again starts a new one.
+     */
+    private fun clearWaitAndDismiss() {
+        arguments?.remove(KEY_CONFIRM_READY_AT)
+        dismiss()
     }
 
     /**
@@ -110,6 +189,7 @@
         private var content: String=""
         private var positiveText: String = ""
         private var isNeedCancelBtn: Boolean = true
+        private var confirmDelaySeconds: Int = 0
         private var dialogListener: BaseDialogListener? = null
 
         fun setResId(resId: Int): IMGTipBuild{
@@ -144,7 +224,8 @@
         }
 
         fun build(): CommonImgTipDialog{
-            val dialog = newInstance(resId,tittle, content, isNeedCancelBtn, positiveText)
+            val dialog = newInstance(resId,tittle, content, isNeedCancelBtn, positiveText,
+                    confirmDelaySeconds)
             // The listener is set on the instance, not in the Bundle, so it is not kept in the
             // arguments.
             dialogListener?.run {
@@ -152,5 +233,13 @@
             }
             return dialog
         }
+
+        /**
+         * Keeps the confirm button disabled for this many seconds; 0 or less means no wait.
+         */
+        fun setConfirmDelay(seconds: Int): IMGTipBuild{
+            this.confirmDelaySeconds = seconds
+            return this
+        }
     }
 }
